When withdrawing an entrust, the screen often does nothing at all. This happens when no row is selected, when the list is empty, or when the column indices from the server are unusable. It also happens when the selected row has too few cells or its draw flag is blank. It even happens after the user has confirmed, if the row is gone by then. The user gets no hint why the withdrawal did not happen.

Each of these cases should show a short message that says what is wrong. The existing "cannot withdraw" message and the confirmation prompt should stay as they are.

Today both onWithdraw and onWithdrawDone open with the same chain of guards. They check that dataRows is not null, that drawRow lies within it, and that none of accountIndex, contactIndex, priceIndex, drawIndex and amountIndex is negative. Then they fetch the row and check that it is not null and that the largest of the five indices is below row.length. Every one of these failures ends silently, in a bare return or a skipped block. onWithdraw adds one more silent exit: a draw cell that is null, empty or a single space. Only the draw value 否 gets a message, "该委托不可撤！" with TActionNone.

From the user's side, the withdraw action is simply ignored in most failure cases. Consider pressing withdraw with nothing selected (drawRow of -1). Or the server sends a header whose indices point past the row, or the user confirms after a requery has shrunk the list. In each case the screen stays as it was. The cause is not that a check is missing. The checks exist, but they carry no explanation. Because they are duplicated in two methods, any fix applied to one would probably drift from the other.

I want one place that decides whether the selected row can be withdrawn and, if not, says why. A package-private method, withdrawRowError, returns null when everything is usable and a user-facing message otherwise. Both entry points call it and show the message with UiEvent.TActionNone, the same way the file already shows "该委托不可撤！". I considered putting a showMessage call at each of the existing returns in both methods instead. That keeps the duplication and makes the two copies easier to diverge, so a shared check that returns text fits better.

The helper separates the cases a user can act on. An empty or null dataRows gives "当前没有可撤单的委托！". A drawRow outside the list gives "请先选择要撤单的委托！". A negative column index gives "委托列表格式有误，无法撤单！", since that comes from the header rather than the selection. A null row, or one too short for the largest index, gives "所选委托数据不完整，无法撤单！". The order matters: the list is checked before the selection, and the selection before the row is fetched, so dataRows.get is never called with a bad index. I use size() == 0 rather than anything else because size() and get() are what the file already calls on dataRows.

In onWithdraw, once the helper has passed, the old inner test that drawIndex is non-negative and below row.length is always true. I drop it and read row[drawIndex] directly. The blank draw cell then gets its own message, "无法确定该委托是否可撤！", instead of stopping silently. The 否 case keeps its exact text and action, and every other value still reaches the confirmation prompt with TActionWITHDRAW. The comment that described the blank cell as stopping silently becomes false, so I rewrite it to describe both messages.

onWithdrawDone runs after the user has answered the confirmation. The list may have been requeried in between, so the row could be gone or changed. Dropping the request silently at that point is the worst case, because the user believes the withdrawal was sent. With the shared check, the user sees why it was not. When the check passes, the method builds the same IndexedItem from row[accountIndex] and row[contactIndex], uses hashCode() as the index, and calls buildContactQueryRequest and requery() as before. I only flatten the nesting. The comment about every index having to fall inside the row and needing at least 13 cells with the defaults stays true, but the check now lives in the helper, so the comment points there.

Take a concrete input: the default indices from onRequestHeader (drawIndex 12, contactIndex 1, priceIndex 6, accountIndex 2, amountIndex 7) and a selected row of 10 cells. Today onWithdraw computes a maximum of 12, sees 12 >= 10 and returns with nothing on screen. With the new check, the same input shows "所选委托数据不完整，无法撤单！". Now take a 13-cell row whose cell 12 is " ". Today it passes the length check, hits the blank test and returns silently. Now it shows "无法确定该委托是否可撤！". A 13-cell row with 否 in cell 12 shows "该委托不可撤！" both before and after.

Nothing outside this class needs to change. DisplayManager only constructs EntrustCancelRequest404 through its no-argument constructor. The constructor, onRequestHeader and the signatures of onWithdraw and onWithdrawDone stay as they are. showMessage and activity are already used in this file in exactly the form I need, so no new imports or calls from elsewhere are involved. The request built on success is unchanged, so nothing the server sees is different.

One edge case is worth keeping in mind. drawRow and dataRows are probably maintained by PagedQuery, and drawRow could probably be left pointing at an old position after a page change. The helper handles that the same way as any out-of-range selection, by asking the user to select a row. Another edge case is the header giving a negative index. The helper reports it as a format problem rather than a selection problem, which is closer to the truth, since reselecting would not help.

A test should cover the following. A null or empty dataRows produces the "no entrusts" text. A drawRow of -1, and one equal to dataRows.size(), produce the "select first" text. A negative amountIndex produces the format text. A 10-cell row with default indices produces the incomplete-data text in both onWithdraw and onWithdrawDone, and onWithdrawDone then does not change requestString. A blank draw cell produces the new unknown-state text. 否 still produces "该委托不可撤！". Any other value, such as 是, still leads to the TActionWITHDRAW confirmation.

@@ -35,6 +35,32 @@
       }
    }
 
+   /**
+    * Checks that the selected row can be withdrawn. Returns the message to show when it cannot,
+    * or null when the selection, the row and all column indices are usable.
+    */
+   String withdrawRowError() {
+      if (dataRows == null || dataRows.size() == 0) {
+         return "当前没有可撤单的委托！";
+      }
+      if (drawRow < 0 || drawRow >= dataRows.size()) {
+         return "请先选择要撤单的委托！";
+      }
+      if (accountIndex < 0 || contactIndex < 0 || priceIndex < 0
+         || drawIndex < 0 || amountIndex < 0) {
+         return "委托列表格式有误，无法撤单！";
+      }
+      String[] row = (String[]) dataRows.get(drawRow);
+      // Every index must fall inside the row. With the defaults the largest is drawIndex 12, so
+      // the row needs at least 13 cells.
+      if (row == null
+         || Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex,
+            Math.max(drawIndex, amountIndex)))) >= row.length) {
+         return "所选委托数据不完整，无法撤单！";
+      }
+      return null;
+   }
+
    void onRequestHeader(ResponsePacket response) {
       // Indices are read only when pageOffset is 0, so later pages reuse the first page's column
       // layout.
@@ -52,42 +78,43 @@
    }
 
    protected void onWithdrawDone() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-         || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-         || drawIndex < 0 || amountIndex < 0) return;
+      // The list may have changed while the confirmation was open, so the selection is checked
+      // again and the reason is shown instead of dropping the withdrawal silently.
+      String error = withdrawRowError();
+      if (error != null) {
+         showMessage(error, UiEvent.TActionNone, activity);
+         return;
+      }
+      // withdrawRowError has already checked that every index falls inside the row.
       String[] row = (String[]) dataRows.get(drawRow);
-      // Every index must fall inside the row. With the defaults the largest is drawIndex 12, so
-      // the row needs at least 13 cells, or nothing is sent.
-      if (row != null
-         && Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex,
-            Math.max(drawIndex, amountIndex)))) < row.length) {
-         IndexedItem params = new IndexedItem();
-         params.name = row[accountIndex];
-         params.value = row[contactIndex];
-         // This query object's hash code is used as the request index.
-         params.index = hashCode();
-         requestString = RequestSender.buildContactQueryRequest(params, "");
-         requery();
-      }
+      IndexedItem params = new IndexedItem();
+      params.name = row[accountIndex];
+      params.value = row[contactIndex];
+      // This query object's hash code is used as the request index.
+      params.index = hashCode();
+      requestString = RequestSender.buildContactQueryRequest(params, "");
+      requery();
    }
 
    protected void onWithdraw() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-         || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-         || drawIndex < 0 || amountIndex < 0) return;
+      // A selection that cannot be withdrawn tells the user why instead of doing nothing.
+      String error = withdrawRowError();
+      if (error != null) {
+         showMessage(error, UiEvent.TActionNone, activity);
+         return;
+      }
       String[] row = (String[]) dataRows.get(drawRow);
-      if (row == null
-         || Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex,
-            Math.max(drawIndex, amountIndex)))) >= row.length) return;
-      if (drawIndex >= 0 && drawIndex < row.length) {
-         String text = row[drawIndex];
-         // A blank or single-space draw cell stops silently. A cell equal to 否 shows a message
-         // with TActionNone instead of the confirmation.
-         if (text == null || text.length() == 0 || text.compareToIgnoreCase(" ") == 0) return;
-         if (text.compareToIgnoreCase("否") == 0) {
-            showMessage("该委托不可撤！", UiEvent.TActionNone, activity);
-            return;
-         }
+      String text = row[drawIndex];
+      // A blank or single-space draw cell means the withdraw state is unknown, and a cell equal
+      // to 否 means it cannot be withdrawn. Both show a message with TActionNone instead of the
+      // confirmation.
+      if (text == null || text.length() == 0 || text.compareToIgnoreCase(" ") == 0) {
+         showMessage("无法确定该委托是否可撤！", UiEvent.TActionNone, activity);
+         return;
+      }
+      if (text.compareToIgnoreCase("否") == 0) {
+         showMessage("该委托不可撤！", UiEvent.TActionNone, activity);
+         return;
       }
       // In all other cases the confirmation prompt is shown with the TActionWITHDRAW action.
       showMessage("您确定对所选委托进行撤单处理吗？", UiEvent.TActionWITHDRAW, activity);
